The image loader facade only lets callers choose an engine through init, using a bare number where 0 means the OkHttp-based engine and anything else means Glide. To change engines later, a caller has to call init again and supply the context and default placeholder a second time, even though the facade already had them. Nothing can ask which engine is active. I want named engine types, a way to switch engines at runtime that reuses the original context and placeholder, and a way to query the current type. Existing init and load calls must behave as they do now.

Today `init` is the only place an engine is chosen. It compares `type` with the literal 0, builds an `OkHttpEngine` or a `GlideImageEngine`, assigns it to `engine`, and then calls `engine.init(context, type, placeholderResId)`. The facade keeps neither the context, the placeholder, nor the type. Once `init` returns, the only state left is the engine object. Any later change of engine therefore needs the caller to collect all three values again and call `init` a second time.

That is awkward for the facade's main job, which is to hide which engine is in use. The application calls `init(this, 1, R.color.C_EAF7FF)` once. Code that wants to try the other engine would have to know about that colour resource and hold a context. The type is also a bare number. "0 or anything else" is documented only in the header comment, so nobody can write the choice down by name.

I will add two public constants, `TYPE_OKHTTP = 0` and `TYPE_GLIDE = 1`, so the existing call with 1 reads as Glide without changing its value. Existing callers pass the literal 1 and must keep working, so the rule stays exactly as it is: `TYPE_OKHTTP` selects OkHttp and every other value selects Glide. I will not reject unknown values, because that would change what `init` does today for something like 2.

The engine construction moves into a private `createEngine(int type)` that builds the right class and calls its `init` with the stored context and placeholder. `init` records the context and placeholder, calls `createEngine`, and records the type. A new `switchEngine(int type)` uses that same helper with the values already stored. `getEngineType()` returns the last type passed, or -1 before any `init`. I considered overloading `init` without a context instead. But a second `init` that takes fewer arguments would hide the fact that it depends on an earlier call. A separate method whose name says "switch" makes that dependency explicit, and it can fail clearly when nothing was initialised.

There are three edge cases. If `switchEngine` runs before `init`, there is no context to give the engine. I throw an `IllegalStateException` with a message that names the required call, rather than constructing an engine with a null context. If `switchEngine` is asked for the type already in use, it keeps the current engine instead of building a new one, so repeated calls are cheap. That short-cut compares the raw type, so switching from 1 to 2 still rebuilds a Glide engine. Both values select Glide, but the engine receives the type in its own `init` and may use it, so I treat them as different. `init` itself always rebuilds, as its comment already promises, and that comment stays true.

One ordering detail changes. The present lines assign `engine` before calling `engine.init`, so if that call throws, the facade keeps a half-initialised engine. In `createEngine` the engine is initialised first and assigned only on success. If construction fails, the previous engine, or null before the first `init`, stays in place, and the exception still reaches the caller unchanged. Only the field state after a failure differs, which is an improvement a caller would only notice in that failure case.

Storing the context in the process-wide singleton means it lives as long as the process. The application passes itself, so this is harmless today. If some caller probably passes an Activity somewhere, that Activity would be retained, and this still has to be checked when the method is adopted more widely. I keep the context exactly as given rather than calling `getApplicationContext()`, because both engines must keep receiving the same context they get today.

Here is an example. Under the present lines, `init(app, 1, R.color.C_EAF7FF)` builds a `GlideImageEngine`, initialised with `app`, 1 and that colour, and nothing else is remembered. Under the new lines the same call builds the same engine, and `getEngineType()` returns 1. A later `switchEngine(TYPE_OKHTTP)` builds an `OkHttpEngine` initialised with `app`, 0 and `R.color.C_EAF7FF`, and `getEngineType()` then returns 0. Calling `switchEngine(0)` again leaves that same engine in place. Calling `switchEngine(0)` on a fresh loader with no `init` throws `IllegalStateException` instead of later failing with a NullPointerException inside a load.

The load methods are untouched and still forward their arguments to `engine`, so every existing load call gets what it gets now. The header comment needs a sentence about switching and the named types, and the doc on `init` should mention that its context and placeholder are kept. A test should pin down several things: type 0 and 1 still pick OkHttp and Glide; `switchEngine` reuses the stored placeholder and context; switching to the current type keeps the same engine instance; switching before `init` throws; and `getEngineType()` reports -1 before `init`.

@@ -3,6 +3,8 @@
  * Type 0 selects the OkHttp-based engine from the picasso package, and any other value selects the
  * Glide engine. Both engines receive the same context, type and default placeholder. Every load
  * method passes its arguments unchanged to that engine, so init must run before the first load.
+ * After init, switchEngine can replace the engine at runtime with the context and placeholder
+ * that init was given; TYPE_OKHTTP and TYPE_GLIDE name the two types.
  */
 package com.garneren.lib.imageloader;
 
@@ -19,11 +21,29 @@
  */
 public class ImageLoader {
 
+  /**
+   * Selects the OkHttp-based engine from the picasso package.
+   */
+  public static final int TYPE_OKHTTP = 0;
+  /**
+   * Selects the Glide engine. Any type other than TYPE_OKHTTP does the same.
+   */
+  public static final int TYPE_GLIDE = 1;
+
   private static ImageLoader instance;
   /**
    * Null until init runs, so a load call made before init throws a NullPointerException.
    */
   private ImageEngine engine;
+  /**
+   * Context and default placeholder from the last init call, reused by switchEngine.
+   */
+  private Context context;
+  private int placeholderResId;
+  /**
+   * Type passed to the last init or switchEngine call, -1 before init runs.
+   */
+  private int engineType = -1;
 
   public static ImageLoader getInstance() {
     if (instance == null) {
@@ -38,16 +58,48 @@
 
   /**
    * Each call builds a fresh engine and replaces the previous one, so later loads use whichever
-   * type was passed last.
+   * type was passed last. The context and placeholder are kept for switchEngine.
    */
   public void init(Context context, int type, int placeholderResId) {
-    if (type == 0) {
-      engine = new OkHttpEngine();
-      engine.init(context, type, placeholderResId);
+    this.context = context;
+    this.placeholderResId = placeholderResId;
+    engine = createEngine(type);
+    engineType = type;
+  }
+
+  /**
+   * Replaces the engine with one of the given type, reusing the context and placeholder from the
+   * last init call. Passing the type already in use keeps the current engine.
+   *
+   * @throws IllegalStateException if init has not run yet
+   */
+  public void switchEngine(int type) {
+    if (context == null) {
+      throw new IllegalStateException("ImageLoader.init must be called before switchEngine");
+    }
+    if (engine != null && type == engineType) {
+      return;
+    }
+    engine = createEngine(type);
+    engineType = type;
+  }
+
+  /**
+   * Returns the type passed to the last init or switchEngine call, or -1 before init runs.
+   */
+  public int getEngineType() {
+    return engineType;
+  }
+
+  private ImageEngine createEngine(int type) {
+    ImageEngine newEngine;
+    if (type == TYPE_OKHTTP) {
+      newEngine = new OkHttpEngine();
     } else {
-      engine = new GlideImageEngine();
-      engine.init(context, type, placeholderResId);
+      newEngine = new GlideImageEngine();
     }
+    newEngine.init(context, type, placeholderResId);
+    return newEngine;
   }
 
   public void load(String url, ImageView imageView) {
